A modify-wearer request can carry coded values padded with spaces: gender, delivery point, wearer function, locker and garment dispenser. Today the padding counts against the sender. A gender of "F " leaves the sex blank, a delivery point of "D1  " is handed on with its spaces, and a dispenser code of only spaces still counts as a dispenser. Please accept padded codes in the personal, add-employment and modify-employment parts as if they were sent without the surrounding whitespace, and treat a whitespace-only dispenser code as not given. Bank and card number stay as sent.

The conversion already half-knows that codes can arrive padded. For the delivery point, the function and the locker it tests the trimmed text to decide whether anything was given, and then copies the untrimmed getter value onto the employment. The trim is used for the question and thrown away for the answer. So a sender whose system pads codes to a fixed width passes the check, and the spaces travel on into the Wearer. Whatever matches those codes later probably compares them with stored codes that have no such spaces, although that lookup still has to be checked.

Two other values are handled differently again. The garment dispenser code is compared to an empty string with no trim at all, so a code of three spaces creates a GarmentDispenser whose code is three spaces. The gender is compared exactly with "F" and "M" after the sex is first set to a blank. A padded "F " therefore fails both comparisons and the blank stays, with nothing telling the sender that the value was not understood.

I want one rule for all five: surrounding whitespace is not part of a code, and a code with nothing left is not given. A small private helper that returns the trimmed text, or null when the input is null or blank, expresses exactly that. Each condition then becomes a plain test for a non-null result, and the setter receives the same cleaned value that was tested. Adding a trim call only at each setter would be shorter, but it would leave the dispenser check as the odd one out and keep the long two-part conditions repeated eight times.

Some concrete values for an added employment. With a delivery point of "D1  ", the present lines set the code to "D1  "; the new lines set "D1". With a dispenser code of "   ", the present lines attach a GarmentDispenser holding three spaces; the new lines attach none. In the personal part, a gender of "M " gives a blank sex today and 'M' afterwards. A gender of "f" still gives a blank, because I am only removing padding and not widening which letters are accepted.

The modify-employment part needs the most care, because there an empty value has consequences. A delivery point that is explicitly set but blank must still reach the branch that creates DeliveryPoint(-1), and it does: the helper gives null for it, the first condition fails, and the isSetDeliveryPoint test is untouched. A blank locker still goes to the branch that clears it on the request. A whitespace-only dispenser code now takes the matching else branch and is cleared as well, where today it skips that branch and is attached.

I leave the bank alone. It is copied next to the locker without any check of its own, and it is not tested for blankness anywhere in these lines, so changing it would be a separate decision. The card number is likewise outside this rule. One risk deserves a look before release: if any stored locker or other code legitimately begins with a space, trimming both ends would stop it matching. That seems unlikely, but the existing data should be checked for it.

The operation registered as MODIFYWEARER is built through the no-argument constructor, and convertWearerToXML is called statically from the wearer bean interface; neither is affected, since the helper is private and no signature moves. Codes sent without padding come out of the trim unchanged, so those requests build the same values as before. Two comments do become false, the one saying only an exact gender letter counts and the one saying a whitespace-only dispenser code still creates a GarmentDispenser, so both have to be reworded.

Tests should pin each code in both employment parts with leading and trailing spaces, and the gender with trailing spaces plus "f" and "X" still blank. The whitespace-only cases matter most: no dispenser in either part, a null delivery point for an add, and the DeliveryPoint(-1) marker for a modify. One case with an inner space, such as "A 1", should confirm that only the ends are touched.

@@ -123,6 +123,17 @@
   }
 
   /**
+   * Removes the whitespace around a coded value, as sent by systems that pad codes to a fixed
+   * width. Returns null when the code is null or blank, which means that no code was given.
+   */
+  private static String stripCodePadding(String code) {
+    if(code == null)
+      return null;
+    String stripped = code.trim();
+    return "".equals(stripped) ? null : stripped;
+  }
+
+  /**
    * A null input returns null. Otherwise the Wearer is identified only by a new Customer with the
    * request's customer number and by the wearer number. Employment changes are appended in a fixed
    * order: add, modify, delete.
@@ -153,14 +164,14 @@
       wearer.setDummyForPool(modifyWearer.isSetDummyForPool() ? modifyWearer.isDummyForPool().booleanValue() : false);
       wearer.setRemark(ABSStringUtils.substr(modifyWearer.getRemark(), 300));
       
-      // Sex defaults to a blank. Only an exact "F" or "M" replaces it, so a value such as "f" or
-      // "X" stays blank.
+      // Sex defaults to a blank. Only "F" or "M", with or without padding, replaces it, so a value
+      // such as "f" or "X" stays blank.
       wearer.setSex(' ');
       if(modifyWearer.getGender() != null) {
-        if("F".equals(modifyWearer.getGender()))
+        if("F".equals(stripCodePadding(modifyWearer.getGender())))
           wearer.setSex('F');
         else
-          if("M".equals(modifyWearer.getGender()))
+          if("M".equals(stripCodePadding(modifyWearer.getGender())))
             wearer.setSex('M');
       }       
       
@@ -200,30 +211,29 @@
       
       // The delivery point, function and locker are attached only when their text is non-blank
       // after trim. Otherwise the delivery point is set to null and the other two are left unset.
-      if(addWearerEmployment.getDeliveryPoint() != null && ! "".equals(addWearerEmployment.getDeliveryPoint().trim())) {
+      if(stripCodePadding(addWearerEmployment.getDeliveryPoint()) != null) {
         we.setDeliveryPoint(new DeliveryPoint());
-        we.getDeliveryPoint().setCode(addWearerEmployment.getDeliveryPoint());
+        we.getDeliveryPoint().setCode(stripCodePadding(addWearerEmployment.getDeliveryPoint()));
       }
       else
         we.setDeliveryPoint(null);
 
-      if(addWearerEmployment.getWearerFunctionCode() != null && ! "".equals(addWearerEmployment.getWearerFunctionCode().trim())) {          
+      if(stripCodePadding(addWearerEmployment.getWearerFunctionCode()) != null) {
         we.setWearerFunction(new WearerFunction());
-        we.getWearerFunction().setCode(addWearerEmployment.getWearerFunctionCode());
+        we.getWearerFunction().setCode(stripCodePadding(addWearerEmployment.getWearerFunctionCode()));
       }        
 
-      if(addWearerEmployment.getLocker() != null && ! "".equals(addWearerEmployment.getLocker().trim())) {
+      if(stripCodePadding(addWearerEmployment.getLocker()) != null) {
         we.setLocker(new Locker());
         // The bank is copied alongside the locker without a check of its own.
         we.getLocker().setBank(addWearerEmployment.getBank());
-        we.getLocker().setLocker(addWearerEmployment.getLocker());
+        we.getLocker().setLocker(stripCodePadding(addWearerEmployment.getLocker()));
       }        
 
-      // The dispenser code is compared to "" without trimming, so a whitespace-only code still
-      // creates a GarmentDispenser.
-      if(addWearerEmployment.getGarmentDispenserCode() != null && ! "".equals(addWearerEmployment.getGarmentDispenserCode())) {
+      // A whitespace-only dispenser code counts as not given, like the other codes.
+      if(stripCodePadding(addWearerEmployment.getGarmentDispenserCode()) != null) {
         we.setGarmentDispenser(new GarmentDispenser());
-        we.getGarmentDispenser().setCode(addWearerEmployment.getGarmentDispenserCode());
+        we.getGarmentDispenser().setCode(stripCodePadding(addWearerEmployment.getGarmentDispenserCode()));
       } 
 
       we.setCardNumber(ABSStringUtils.substr(addWearerEmployment.getCardNumber(), 24));
@@ -259,30 +269,30 @@
       // There are three outcomes for the delivery point. A non-blank code gives a DeliveryPoint
       // with that code. A blank but explicitly set element gives the DeliveryPoint(-1) marker. An
       // unset element leaves the delivery point null.
-      if(modifyWearerEmployment.getDeliveryPoint() != null && ! "".equals(modifyWearerEmployment.getDeliveryPoint().trim())) {
+      if(stripCodePadding(modifyWearerEmployment.getDeliveryPoint()) != null) {
         we.setDeliveryPoint(new DeliveryPoint());
-        we.getDeliveryPoint().setCode(modifyWearerEmployment.getDeliveryPoint());
+        we.getDeliveryPoint().setCode(stripCodePadding(modifyWearerEmployment.getDeliveryPoint()));
       }
       else
         if(modifyWearerEmployment.isSetDeliveryPoint())
           we.setDeliveryPoint(new DeliveryPoint(-1)); //negative value --> marks that the DeliveryPoint was explicitly set empty
 
-      if(modifyWearerEmployment.getWearerFunctionCode() != null && ! "".equals(modifyWearerEmployment.getWearerFunctionCode().trim())) {          
+      if(stripCodePadding(modifyWearerEmployment.getWearerFunctionCode()) != null) {
         we.setWearerFunction(new WearerFunction());
-        we.getWearerFunction().setCode(modifyWearerEmployment.getWearerFunctionCode());
+        we.getWearerFunction().setCode(stripCodePadding(modifyWearerEmployment.getWearerFunctionCode()));
       }        
 
-      if(modifyWearerEmployment.getLocker() != null && ! "".equals(modifyWearerEmployment.getLocker().trim())) {
+      if(stripCodePadding(modifyWearerEmployment.getLocker()) != null) {
         we.setLocker(new Locker());
         we.getLocker().setBank(modifyWearerEmployment.getBank());
-        we.getLocker().setLocker(modifyWearerEmployment.getLocker());
+        we.getLocker().setLocker(stripCodePadding(modifyWearerEmployment.getLocker()));
       }        
       else
         modifyWearerEmployment.setLocker(null); //An empty Locker in the request is cleared
 
-      if(modifyWearerEmployment.getGarmentDispenserCode() != null && ! "".equals(modifyWearerEmployment.getGarmentDispenserCode())) {
+      if(stripCodePadding(modifyWearerEmployment.getGarmentDispenserCode()) != null) {
         we.setGarmentDispenser(new GarmentDispenser());
-        we.getGarmentDispenser().setCode(modifyWearerEmployment.getGarmentDispenserCode());
+        we.getGarmentDispenser().setCode(stripCodePadding(modifyWearerEmployment.getGarmentDispenserCode()));
       }
       else
         modifyWearerEmployment.setGarmentDispenserCode(null); //An empty GarmentDispenser code in the request is cleared
